Points recorded very close to the equator or the prime meridian are submitted with coordinates in scientific notation, such as 5.0E-4, because very small values are turned into text that way. The submission payload should carry latitude, longitude, altitude and both accuracies as ordinary decimal numbers, so that the receiver gets one consistent number format. All other values should be sent as they are today.

toPointData builds the text for latitude, longitude, altitude and the two accuracies by calling toString on each number. For a non-zero Double or Float whose magnitude is below 0.001, or is 10,000,000 or more, toString switches to scientific notation. The upper range does not matter for coordinates, but the lower one does: any point within roughly a hundred metres of the equator or the prime meridian falls into it. A latitude of 0.0005 goes out as "5.0E-4", while 45.5 goes out as "45.5". How the server reads the exponent form still has to be checked, but the payload should not depend on that.

I want one small private helper that takes the text toString gives and rewrites it only when it contains an exponent. Formatting with a fixed number of decimals would also remove the exponent, but it would round or pad coordinates that are fine today. Going through BigDecimal from the existing text keeps exactly the digits that toString chose. BigDecimal alone would turn "5.0E-4" into "0.00050", so I strip trailing zeros before asking for the plain string, which gives "0.0005".

Checking for the letter E also keeps the special cases safe. "NaN", "Infinity" and "null" contain no capital E, so they never reach the BigDecimal conversion, which would throw on them. The helper accepts a nullable Number, because an accuracy can probably be absent; it then still yields "null", as the present call does. Zero stays "0.0". Battery level keeps its plain toString, since whole-number text has no exponent.

A test should build a point with latitude 0.0005 and longitude -0.00012 and expect "0.0005" and "-0.00012", where the present code gives "5.0E-4" and "-1.2E-4". It should also pin 45.5 as "45.5", 0.0 as "0.0" and a missing accuracy as "null", so that ordinary points are shown to be unaffected. LocationLogger creates its StashedPoint through the empty constructor, and that use needs no change.

@@ -54,6 +54,17 @@
         null,
         null)
 
+    // toString switches to scientific notation for very small or large values, for example 5.0E-4
+    // for a latitude next to the equator. Such text is rewritten as a plain decimal, and any other
+    // text, including "null" and "NaN", is returned as it is.
+    private fun toPlainDecimalText(value: Number?): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     // Latitude, longitude, altitude, both accuracies and battery level are sent as text. Network,
     // location name, wifi and signal strength pass through unchanged, and the final argument is
     // null.
@@ -61,11 +72,11 @@
         // recordedDate holds epoch milliseconds. It is wrapped in a calendar and then formatted by
         // toUTCForServerWithTZOfset.
         return SubmitCallCoverageRequest.PointData(this.cairnId,
-                this.latitude.toString(),
-                this.longitude.toString(),
-                this.altitude.toString(),
-                this.horizontalAccuracy.toString(),
-                this.verticalAccuracy.toString(),
+                toPlainDecimalText(this.latitude),
+                toPlainDecimalText(this.longitude),
+                toPlainDecimalText(this.altitude),
+                toPlainDecimalText(this.horizontalAccuracy),
+                toPlainDecimalText(this.verticalAccuracy),
                 CalendarFromTimeInMillis(this.recordedDate).toUTCForServerWithTZOfset(),
                 this.network,
                 this.locationName,
